Uploading a szkj result treats every HTTP response as a success. The completion callback fires even when the server's reply carries a non-zero status or no status at all, so the game screens act as if the score was saved when it was rejected. The user also never sees the server's error message.

Uploads should only count as successful when the server confirms it with status 0. Any other status should be reported the same way a failed best-score query already is. Query results and transport-failure handling should not change.

Both network calls in this class post a form to the same endpoint and get back a JSON body with a status field. The query path reads it correctly. It builds a JSONObject and reads status with a default of -1. Only status 0 is treated as success, and anything else goes to RequestFailStausUtil.handlerRequestErrorStatus. The upload path never looks at the body. Its requestSuccess calls callback.onSuccess() as soon as HttpUtil delivers any response string. The comment inside upLoadCj and the header comment both state this openly, but it is still a defect.

This matters because of the callers. SzkjActivity and XlActivity pass an ISuccess to upLoadCj and carry on from there, most likely refreshing or showing the best result. If the server refuses the update, for example because the session has expired, the screen goes down the success path anyway. The message the server sent back is dropped without the user ever seeing it.

Here are two concrete bodies. Suppose the server answers the upload with {"status":1,"msg":"..."}. Today the callback fires. After the fix, the status check sees 1 and hands the body to the error handler, and the callback does not run. Now suppose the body is {"msg":"..."} with no status. Today the callback fires again. After the fix, the status is read as -1 through the same default the query uses, so it is also routed to the error handler. A body of {"status":0} fires the callback both before and after, so genuine successes behave exactly as they do now.

I want the upload to judge the response by the same rule the query uses, not by a slightly different one. The simplest way to guarantee that is to lift the existing check out of queryUserCj into a small private static helper. It parses the result, reads status with the -1 default, and calls the shared error handler for anything non-zero. It returns the parsed JSONObject on status 0 and null otherwise. Both requestSuccess bodies then start with the same call and return early on null. The query keeps reading rightcnt from the returned object, and the upload simply invokes the callback.

The obvious alternative is to copy the three or four lines of status handling into upLoadCj. The code practically invites that, since the query already has them inline. But then the two paths could drift apart. Someone could change the default, the success value or the error handler in one place and forget the other. Keeping one definition of "the server said yes" is the point of the fix.

I considered catching the JSON parse failure inside the helper, and I am deciding against it. Today a non-JSON body makes new JSONObject throw out of the query's requestSuccess, which is declared throws Exception, so HttpUtil's own handling deals with it. The helper is declared throws Exception too and lets that propagate unchanged. The query therefore behaves exactly as before on garbage input. The upload now also throws before reaching the callback, which is the right result, because an unreadable answer is not a confirmation. I also don't want to feed a non-JSON string into handlerRequestErrorStatus. It probably expects the same JSON shape, and I would rather not guess how it copes with anything else.

The request itself stays untouched. action, mtype, leveltype, rightcnt and the fixed wrongcnt of "0" are sent exactly as now, so nothing the server relies on changes. The transport-failure branch, requestFailure, stays empty in both methods. The callback interface ISuccess only has onSuccess, so there is no failure hook to call, and adding one would break the callers. Reporting through the shared error handler is the existing way this class surfaces server errors. It is also what the query already does for the same screens.

For queryUserCj the observable behaviour does not change. The cached best under SzkjActivity.Key_Best_Result still wins when it is above 0. On a server reply, status 0 still delivers rightcnt, with an empty string if the field is absent. Any other status still goes to the error handler without notifying the listener. Take {"status":0,"rightcnt":"18"}: it gives "18" now and will give "18" afterwards. A reply of {"status":2} is reported and never reaches onBestCj in both versions. Only the structure changes: the if/else becomes an early return after the helper call.

A few comments need mending because the fix makes them false. The file header says uploading "fires the callback on any successful HTTP response, whatever its body says". That sentence has to describe the status-0 rule instead. The comment above the upload request says a server-side error still triggers the callback, which will no longer be true. The query's remark about a missing status counting as -1 moves with the logic. It should sit on the helper, where the default is now applied. The note about reading rightcnt rather than bestcj stays next to the line that reads it.

Edge cases are few. A status sent as a string such as "0" is handled however JsonUtil.getIntInJson handles it today. That is the same for the query, so the two paths stay consistent. A null callback is still checked before use. The context passed to the error handler is the same one the caller supplied to upLoadCj, just as the query already passes its own context.

A test should pin down the upload cases. Status 0 invokes onSuccess exactly once. A non-zero status and a missing status each skip onSuccess and reach the error handler. A non-JSON body skips onSuccess. For the query, the existing expectations should be kept as regression checks: status 0 with rightcnt "18" delivers "18", status 0 without rightcnt delivers an empty string, and a non-zero status delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Network helpers for the szkj game. Each request posts a form to one endpoint with mtype szkj and
  * leveltype "0". Uploading sends the right count with a fixed wrong count of zero and fires the
- * callback on any successful HTTP response, whatever its body says. Querying prefers the best
+ * callback only when the server answers with status 0; any other or missing status goes to the
+ * shared error handler, exactly as for queries. Querying prefers the best
  * count cached under SzkjActivity.Key_Best_Result and asks the server only when that value is 0 or
  * unset. getNanDu returns a fixed label.
  */
@@ -40,11 +41,14 @@
         loginMap.put("leveltype", "0");
         loginMap.put("rightcnt", rightCount + "");
         loginMap.put("wrongcnt", "0");
-        // requestSuccess does not inspect the body, so a server-side error status still triggers
-        // the callback, while transport failures trigger nothing.
+        // The callback fires only when the server reports status 0. Any other status goes to the
+        // shared error handler instead, while transport failures still trigger nothing.
         HttpUtil.getInstance().postFormRequest(context, "https://app.example//miniapp/setfg/setfg.ashx", loginMap, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                if (parseSuccessResult(context, result) == null) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -77,18 +81,16 @@
             HttpUtil.getInstance().postFormRequest(context, "https://app.example//miniapp/setfg/setfg.ashx", loginMap, "", new HttpUtil.DataCallBack() {
                 @Override
                 public void requestSuccess(String result) throws Exception {
-                    JSONObject object = new JSONObject(result);
-                    // A missing status counts as -1 and goes to the error handler.
-                    int status = JsonUtil.getIntInJson(object, "status", -1);
-                    if (status == 0) {
-                        // The best is read from the "rightcnt" field rather than "bestcj" as in
-                        // the szhrd query, and an absent field gives an empty string.
-                        String bestCj = JsonUtil.getStringInJson(object, "rightcnt", "");
-                        if (onGetBestCj != null) {
-                            onGetBestCj.onBestCj(bestCj);
-                        }
-                    } else {
-                        RequestFailStausUtil.handlerRequestErrorStatus(context, result);
+                    // A non-zero or missing status has already gone to the error handler.
+                    JSONObject object = parseSuccessResult(context, result);
+                    if (object == null) {
+                        return;
+                    }
+                    // The best is read from the "rightcnt" field rather than "bestcj" as in
+                    // the szhrd query, and an absent field gives an empty string.
+                    String bestCj = JsonUtil.getStringInJson(object, "rightcnt", "");
+                    if (onGetBestCj != null) {
+                        onGetBestCj.onBestCj(bestCj);
                     }
                 }
 
@@ -103,6 +105,22 @@
 
 
     /**
+     * 解析后台返回结果：status 为 0 时返回解析后的对象，否则交给统一的错误处理并返回 null。
+     * A missing status counts as -1 and goes to the error handler. A body that is not JSON
+     * throws, so no success path runs for it.
+     */
+    private static JSONObject parseSuccessResult(Context context, String result) throws Exception {
+        JSONObject object = new JSONObject(result);
+        int status = JsonUtil.getIntInJson(object, "status", -1);
+        if (status != 0) {
+            RequestFailStausUtil.handlerRequestErrorStatus(context, result);
+            return null;
+        }
+        return object;
+    }
+
+
+    /**
      * Fixed difficulty label that is independent of any stored mode.
      */
     public static String getNanDu() {
